The checkbox dialog adapter treats entry 0 as a master switch, but only partly. Rows built before a listener is set never get a click handler, so toggles there update nothing. Switching the master off clears only entries 1 and 2. With fewer than three entries it fails. It also reports positions whose state did not change. The adapter should apply the master rule to every other entry, work for any number of entries, and report only real changes, with the clicked entry last. It should do this whenever the listener is set, before or after the rows are built.

Today the adapter wires a click handler in getView only when m_onChangeListener is already non-null at bind time. The handler is an anonymous View.OnClickListener that flips the clicked item's active flag and then applies the master rule inline. If the position is 0 and the item is now off, it sets items 1 and 2 to false and calls back for each. If the position is not 0 and the item is now on, it sets item 0 to true and calls back. After that it calls back for the clicked position and calls notifyDataSetChanged.

Several problems follow from that shape. The first is timing. The header comment says outright that setOnChangeListener must be called before the rows are built. A row bound earlier gets no handler from that bind. Its CheckBox still flips visually when tapped, because that is what a CheckBox does, but the DialogCheckBox model is never updated, the master rule is not applied, and nobody is told. The handler only appears after some later bind happens to run. Because of that, the ordering the caller must follow sits only in a comment and is easy to get wrong.

The second problem is that the rule is hardcoded to positions 1 and 2. The comment above the click code already admits that the master-off branch needs at least three items. With two entries, getItem(2) goes out of range as soon as the master is switched off. With four or more entries, entries 3 and beyond stay on while the master is off, which breaks the rule the header states. The master-on side already works for any position other than 0, so the two halves of the rule do not even agree on which entries they cover.

The third problem is the reporting. The code calls back for entries 1 and 2 whether they changed or not, and it calls back (0, true) when a subordinate is switched on even if entry 0 was already on. The header says the callback reports each changed position, but the code reports positions it touched. There is also a small slip: the report for entry 2 passes getItem(1).getActive(). Both values are false at that point, so the reported value happens to be right, but it shows how fragile the copy-pasted branch is.

I want one private method that owns a click on a given position. It toggles that entry, applies the rule across every other entry, reports, and redraws. The click listener in getView then shrinks to a call into that method, and it is installed unconditionally. The listener field is read when the click happens, through a small helper that does nothing when the field is null. That removes the ordering requirement entirely. A listener set after the rows exist, or replaced later, receives the next click, and setting it to null simply silences the reports while the model and the rule keep working.

I considered the smaller alternative of keeping the null check in getView and calling notifyDataSetChanged from setOnChangeListener, so that every row is rebound with a handler. It would work for visible rows, but it still leaves the model untouched for clicks made without a listener. It also keeps the rule inline, hardcoded and crash-prone, so it fixes only one of the three problems. Reading the listener at click time is simpler and always correct.

For the rule itself I give the master position a name, MASTER_POSITION with value 0, because that number now appears in several comparisons and the header should describe it once. When the master turns off, I loop over every position from 0 to getCount() - 1, skip the master, and switch each entry off. When any other entry turns on, I switch the master on. Both go through a helper that sets the flag and reports only when the stored value actually differs. The clicked entry is always reported last with its new value, since a toggle always changes it. The existing order is kept: side effects first, in ascending position, then the clicked position.

Walking through examples with three entries shows the difference. With all three off, a click on entry 1 gives (0, true) then (1, true) under the present lines, and exactly the same under the new ones, because entry 0 really changes. With entry 0 already on, a click on entry 1 today reports (0, true) then (1, true). The new code reports only (1, true), since entry 0 did not change. With entries 0 and 1 on and 2 off, switching entry 0 off today reports (1, false), (2, false), (0, false). The new code reports (1, false), (0, false). That is the one change callers can notice when they keep passing three entries: redundant reports disappear. A listener that mirrors the state into preferences ends up with the same values either way.

For other sizes the change is more visible, and it is intended. With two entries, switching the master off no longer throws and clears entry 1. With five entries, it clears 1 through 4. A single-entry list also works: the loop finds nothing to clear and the master toggles alone.

There is one more visible difference. Without a listener, a click now updates the DialogCheckBox and redraws the list, where before it only changed the checkbox widget. That matches the header's promise and keeps the widget and the model in step, so a listener attached later starts from correct state.

getItem returns what is in the backing list, so the helpers change the same objects that m_allItems and the caller hold. This is the same as the present inline code. I compare getActive() with the wanted boolean using !=, which works whether it returns a primitive or a boxed Boolean, since the comparison unboxes. The anonymous listener still captures the final _iPosition from getView. Because the listener is installed on every bind, a recycled row always gets a handler for its current position, which the present code guarantees only when a listener exists.

Outside the methods, a few places need updating. The header comment has to drop the "must be called before" warning and state the general rule and the reporting order. The class Javadoc should name the master entry. The setOnChangeListener Javadoc should say it may be called at any time and that null stops the reports. The long example comment inside the old click handler goes away with the inline logic, and the redraw comment moves with notifyDataSetChanged into the new method. The callers construct the adapter with an empty list and call setOnChangeListener through the dialog manager. Both keep compiling unchanged, and the public signatures stay as they are.

A test should pin down several cases. Setting the listener after getView has run must still deliver callbacks on click. Turning the master off with two entries must neither throw nor leave entry 1 on. With five entries, every entry that was on must be cleared and reported in ascending order before (0, false). Turning a subordinate on while the master is already on must produce a single callback. Turning it on while the master is off must produce (0, true) first and then the subordinate. A click with no listener must still update the model and keep the rule.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of titled checkboxes in which entry 0 acts as a master switch for entries 1 and 2.
- * getView binds each DialogCheckBox's title and active flag. When a listener was set beforehand,
- * it also wires a click handler that toggles the entry, keeps the master rule and reports each
- * changed position through IPushPreferenceChange.callback. setOnChangeListener must therefore be
- * called before the rows are built.
+ * Shows a list of titled checkboxes in which entry 0 acts as a master switch for every other entry.
+ * getView binds each DialogCheckBox's title and active flag and wires a click handler that toggles
+ * the entry and keeps the master rule: turning entry 0 off clears all other entries, turning any
+ * other entry on turns entry 0 on. Each entry whose state actually changes is reported through
+ * IPushPreferenceChange.callback, side effects first in ascending position, the clicked entry last.
+ * The listener is looked up when a click happens, so setOnChangeListener may be called before or
+ * after the rows are built.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Data Adapter for dialog check box entries
+ * Data Adapter for dialog check box entries. The entry at {@link #MASTER_POSITION} is the master
+ * switch for all other entries.
  */
 public class DialogCheckBoxAdapter extends ArrayAdapter<DialogCheckBox> {
 
@@ -40,6 +43,11 @@
 	 * Created once and shared by every instance and row.
 	 */
 	private static Typeface typeFaceNormal = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+	/**
+	 * Position of the entry that acts as master switch for all other entries.
+	 */
+	private static final int MASTER_POSITION = 0;
 
 	List<DialogCheckBox> m_allItems = null;
 
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Sets Listener for onChange Callback
+	 * Sets Listener for onChange Callback. May be called at any time; rows that are already built
+	 * report to the new listener on their next click. Passing null stops the reports.
 	 *
 	 * @param _listener Listener which gets added
 	 */
@@ -101,40 +110,74 @@
 		holder.tvTitle.setText(getItem(_iPosition).getTitle());
 		holder.cbActive.setChecked(getItem(_iPosition).getActive());
 
-		// Without a listener at bind time, the checkbox gets no click handler from this call.
-		if (m_onChangeListener != null) {
-			holder.cbActive.setOnClickListener(new View.OnClickListener() {
+		// The handler looks up the listener when clicked, so it is wired even without a listener.
+		holder.cbActive.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// With three entries all off, a click on entry 1 turns it on, forces entry 0
-					// on and reports (0, true), then (1, true). Turning entry 0 off clears 1 and 2
-					// and reports (1, false), (2, false), (0, false). That branch needs at least
-					// three items.
-					getItem(_iPosition).setActive(!getItem(_iPosition).getActive());
-
-					if (_iPosition == 0 && !getItem(0).getActive()) {
-						getItem(1).setActive(false);
-						m_onChangeListener.callback(1, getItem(1).getActive());
-						getItem(2).setActive(false);
-						m_onChangeListener.callback(2, getItem(1).getActive());
-					} else if (_iPosition != 0 && getItem(_iPosition).getActive()) {
-						getItem(0).setActive(true);
-						m_onChangeListener.callback(0, getItem(0).getActive());
-					}
-
-					m_onChangeListener.callback(_iPosition, getItem(_iPosition).getActive());
-
-					// Redraws the list so the entries changed as side effects show their new
-					// state.
-					notifyDataSetChanged();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				toggle(_iPosition);
+			}
+		});
 		vListItem.setTag(holder);
 		// Keeps the latest view built for each position.
 		m_saAllItems.put(_iPosition, vListItem);
 
 		return vListItem;
 	}
+
+	/**
+	 * Toggles the entry at the given position and keeps the master rule. With three entries all
+	 * off, a click on entry 1 reports (0, true), then (1, true). With entries 0 and 1 on, turning
+	 * entry 0 off reports (1, false), then (0, false).
+	 *
+	 * @param _iPosition position of the clicked entry
+	 */
+	private void toggle(int _iPosition) {
+		DialogCheckBox item = getItem(_iPosition);
+		boolean bActive = !item.getActive();
+		item.setActive(bActive);
+
+		if (_iPosition == MASTER_POSITION && !bActive) {
+			// Master switched off: every other entry has to be off as well
+			for (int i = 0; i < getCount(); i++) {
+				if (i != MASTER_POSITION) {
+					setActiveAndReport(i, false);
+				}
+			}
+		} else if (_iPosition != MASTER_POSITION && bActive) {
+			// An entry switched on: the master has to be on as well
+			setActiveAndReport(MASTER_POSITION, true);
+		}
+
+		reportChange(_iPosition, bActive);
+
+		// Redraws the list so the entries changed as side effects show their new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the active flag of an entry and reports it, but only if the flag actually changes.
+	 *
+	 * @param _iPosition position of the entry
+	 * @param _bActive   wanted state
+	 */
+	private void setActiveAndReport(int _iPosition, boolean _bActive) {
+		DialogCheckBox item = getItem(_iPosition);
+		if (item.getActive() != _bActive) {
+			item.setActive(_bActive);
+			reportChange(_iPosition, _bActive);
+		}
+	}
+
+	/**
+	 * Reports a changed entry to the listener set at the time of the change, if any.
+	 *
+	 * @param _iPosition position of the entry
+	 * @param _bActive   new state
+	 */
+	private void reportChange(int _iPosition, boolean _bActive) {
+		if (m_onChangeListener != null) {
+			m_onChangeListener.callback(_iPosition, _bActive);
+		}
+	}
 }
